The connection skills test lets one check affect the next. If an item is clicked just before the check button, the click's delayed button update still arrives 200 ms later. By then the next part may be on screen, so its check button can become enabled before anything is connected, and the update also runs after the presenter is destroyed. Checking the last part again adds its points a second time, so the gap test opens with an inflated total. A click should only affect the part it was made on, nothing pending should reach the view after destruction, and each part should count once, using its latest check.

Two pieces of state outlive the check they belong to: the delayed state of the check button and the points of a part that has already been scored. Both damage the same result, which is the total that openGapSkillsTestView receives. I treat them as one problem, because the rule I want is simple: a part is scored from its own answers, and it counts once.

I start with the button. onClickItem subscribes to onClickSubject and, for every Boolean, creates a Handler and posts a call to view.changeEnableButton with a delay of 200 ms. The posted call captures only the Boolean. It does not know which part was on screen when the item was clicked, and it does not look at step when it finally runs.

Suppose all items of part 0 are connected, the button is already enabled, and the user touches an item again so that the subject emits true at 0 ms. The user then checks at 150 ms, and the presenter moves to step 1 and shows part 1. At 200 ms the old callback calls view.changeEnableButton(true), so the button for part 1 is enabled although nothing on part 1 has been connected. A tap there scores part 1 from zero correct answers and opens the gap test, and the user loses that part's points.

The same callback has a lifetime problem. onDestroy clears compositeDisposables, which disposes the subscription to onClickSubject. The runnable is no longer part of that subscription, because it sits in the message queue of a Handler that nobody keeps a reference to. An item click less than 200 ms before destruction therefore still ends in a call on the view afterwards. Whether that call crashes depends on the view implementation, but the presenter should not make it.

The points go wrong in getScoreStatus. It adds the value for the current count of correct answers to points each time it runs. The branch that opens the gap test does not change step, so another check on the last part scores the same part again. The click throttling probably absorbs a quick double tap, but it cannot help when the user comes back to this screen later and presses check once more.

An example with numbers makes this concrete. Assume points_per_correct_answer is 0, 5, 10, 15, 20 for both parts, with 4 correct answers on part 0 and 2 on part 1. The first pass gives 20 and then 30, which is right. A second check on part 1 with the same answers gives 40 today. If the user improves part 1 to 4 correct answers before that second check, the total becomes 50, although the two parts together are worth 40 at most.

For the button I move the delay into the Rx chain. Each Boolean is paired with the value of step at the moment of the click, the pair is delayed by the same 200 ms on rxSchedulers.androidUI(), and it is dropped when step has changed in the meantime. In the example above the pair is 0 and true, step is 1 when the delay ends, and the view is not called. A click whose part is still on screen passes the filter and updates the button as it does today.

The pairing has to come before the delay, and I also put it ahead of any thread switch, so that the step is read when the adapter emits. If I read step after the delay, the comparison would always succeed and the filter would do nothing. Because delay belongs to the subscription, clearing compositeDisposables now cancels a waiting state too, and onDestroy needs no extra call.

I considered keeping one Handler in a field and removing its callbacks on every part change and in onDestroy. That would work, but it needs two cleanup calls that somebody can forget, and it keeps a second timing mechanism beside the schedulers the presenter already receives. I also considered debounce or switchMap, but they would drop earlier states when clicks come quickly, whereas today every state reaches the button in order. delay keeps that order.

For the score I remember how many points each step has already contributed, in a private map keyed by step. getScoreStatus works out what the current part earns, adds the difference to the previously counted value, and stores the new value. With the numbers above, a repeated check with 2 correct answers adds 10 minus 10 and the total stays 30. An improved check with 4 correct answers adds 20 minus 10 and gives 40.

A simpler guard would ignore every check after the last part has been scored. I do not want that, because a user who returns and presses check would then be stuck, or would go on with a score that ignores the corrected answers. The gap test must still open on each check of the last part, only with a correct total. I also keep points as a public variable that is adjusted by a difference, rather than recomputing it from the map, so code that reads or sets it keeps working.

The table lookup itself stays as it is. The counts 1, 2 and 4 read the matching elements, and any other count, including 0 and 3, earns nothing, as it does now. Whether 3 correct answers can occur at all depends on how the view counts connections, which is a separate question. I move the lookup into its own function that returns the points, because getScoreStatus needs the value twice. For a count of 0 it still does not touch the parts list.

The public surface does not change: onCreate, onViewCreated, onDestroy, the constructor, step, points and onClickSubject keep their signatures. The fragment and the module therefore need nothing. One difference matters for tests. The 200 ms now run on the scheduler returned by androidUI() instead of a separate Handler, so a test that substitutes this scheduler controls the delay through it. SkillsTestConnectionJobTest takes the presenter from the fragment, so I still have to check whether it relies on the old timing.

Tests should pin down four cases with a virtual-time scheduler. A state emitted on a part that stays on screen reaches the view after 200 ms, and a state emitted just before the check that leaves part 0 never does. A state waiting when onDestroy is called never reaches the view. Two checks on the last part open the gap test twice, with the same total when the answers are unchanged and with only the latest points for that part when they differ. The comments that describe scoring, the subject and the cleanup need to say the same.

@@ -2,12 +2,11 @@
  * Drives a two-part connection skills test. It loads the current skill booster's test from the
  * local repository, shows part 0 and wires the view's button streams. Each check click scores the
  * shown part from the view's count of correct answers, then marks it done and moves on. After part
- * 1 it opens the gap test with the total points. All subscriptions share one CompositeDisposable,
- * which onDestroy clears.
+ * 1 it opens the gap test with the total points. A part counts once in that total: checking it
+ * again replaces its points. All subscriptions share one CompositeDisposable, which onDestroy
+ * clears together with any button update that is still waiting.
  */
 package com.galvitro.eaandroid.presentation.exercise.fragments.skillBooster.skillsTest.connectionExercise
-
-import android.os.Handler
 
 import com.galvitro.eaandroid.application.Constants
 import com.galvitro.eaandroid.application.SessionManager
@@ -44,12 +43,18 @@
      */
     var step = 0
     /**
-     * Running score, passed to openGapSkillsTestView after the last part.
+     * Running score, passed to openGapSkillsTestView after the last part. It includes the points
+     * of each part once, however often that part is checked.
      */
     var points = 0
     /**
+     * Points already included in the running score, keyed by step. A repeated check of a part
+     * replaces its entry instead of adding to the score again.
+     */
+    private val partPoints: MutableMap<Int, Int> = mutableMapOf()
+    /**
      * Given to the connection adapter; each Boolean it carries becomes the check button's enabled
-     * state 200 ms later.
+     * state 200 ms later, provided that the part it was sent for is still on screen.
      */
     val onClickSubject: PublishSubject<Boolean> = PublishSubject.create()
 
@@ -91,16 +96,20 @@
 
     }
 
-    // enables or disables the check button shortly after each item click
+    /**
+     * Enables or disables the check button shortly after each item click. The state belongs to the
+     * part the click was made on, so it is dropped if another part is on screen by then.
+     */
     private fun onClickItem() {
-        val disposable: Disposable = onClickSubject.observeOn(rxSchedulers.androidUI())
-                .subscribe {
-                    // Handler() with no looper argument binds to the calling thread's looper,
-                    // which is the UI thread after observeOn, so the delayed update runs there.
-                    Handler().postDelayed({
-                        view.changeEnableButton(it)
-                    }, 200)
-
+        val disposable: Disposable = onClickSubject
+                // Remembers the step at click time, because step can change during the delay.
+                .map { enabled -> step to enabled }
+                // The delay is part of the subscription, so disposing it also cancels a state
+                // that is still waiting. The state is delivered on the UI thread.
+                .delay(ENABLE_DELAY_MILLIS, TimeUnit.MILLISECONDS, rxSchedulers.androidUI())
+                .filter { (clickedStep, _) -> clickedStep == step }
+                .subscribe { (_, enabled) ->
+                    view.changeEnableButton(enabled)
                 }
         disposable.disposeBy(compositeDisposables)
     }
@@ -125,6 +134,8 @@
                         step++
                         populateConnectionSkillsTest()
                     } else {
+                        // step stays on the last part, so a further check scores that part anew
+                        // and opens the gap test again with the corrected total.
                         view.openGapSkillsTestView(points)
                     }
                 }
@@ -132,18 +143,31 @@
     }
 
     /**
+     * Brings the running score up to date with the current part. Only the difference to what the
+     * part has already contributed is added; for example, a part first checked for 10 points and
+     * then for 20 adds 10 the second time.
+     */
+    private fun getScoreStatus() {
+        val earnedPoints = getPointsForCurrentPart()
+        val countedPoints = partPoints[step] ?: 0
+
+        points += earnedPoints - countedPoints
+        partPoints[step] = earnedPoints
+    }
+
+    /**
      * Uses the correct-answer count as an index into the current part's points_per_correct_answer;
-     * for example, 2 correct adds element 2 of that list. Counts not matched by the when add
-     * nothing.
-     */
-    private fun getScoreStatus() {
+     * for example, 2 correct earns element 2 of that list. Counts without a branch of their own
+     * earn nothing.
+     */
+    private fun getPointsForCurrentPart(): Int {
         val positivePoints = view.getNumberOfCorrectAnswers()
 
-        when (positivePoints) {
-            0 -> points += 0
-            1 -> points += localSkillsTest.parts[step].points_per_correct_answer[1]
-            2 -> points += localSkillsTest.parts[step].points_per_correct_answer[2]
-            4 -> points += localSkillsTest.parts[step].points_per_correct_answer[4]
+        return when (positivePoints) {
+            1 -> localSkillsTest.parts[step].points_per_correct_answer[1]
+            2 -> localSkillsTest.parts[step].points_per_correct_answer[2]
+            4 -> localSkillsTest.parts[step].points_per_correct_answer[4]
+            else -> 0
         }
     }
 
@@ -164,7 +188,15 @@
 
     fun onDestroy() {
         // clear() disposes every subscription but, unlike dispose(), leaves the container usable.
+        // A check button state still waiting in onClickItem is cancelled with its subscription.
         compositeDisposables.clear()
     }
 
+    companion object {
+        /**
+         * Time between an item click and the matching update of the check button.
+         */
+        private const val ENABLE_DELAY_MILLIS = 200L
+    }
+
 }
